The zoomable image view is awkward to use. Pinch and one-finger pan are the only gestures. There is no quick way to zoom in on a spot, and no quick way to get back to the whole picture.

Pinching all the way out can also leave the image off-centre. On the axis where the image is smaller than the view, the image can be dragged anywhere inside the view. A zoomed image should stay centred on that axis.

Wanted:
- A double tap on the unzoomed image zooms in around the tapped point.
- A double tap while zoomed returns to the fitted, centred view.
- Getting back to 1x by either route always restores the proper fit.

Today the view keeps its state in two places. One is `matrix`, which holds the zoom and offset. The other is `saveScale`, the zoom relative to the fitted image. The pinch listener scales `matrix` around the focus point and clamps `saveScale` to [1, maxScale]. The touch listener pans with one finger while `saveScale > 1f`. After every change `fixTranslation` runs, and `setImageMatrix` switches the view to MATRIX. The only time the view returns to FIT_CENTER is in `onSizeChanged` while unzoomed.

The first weakness is in `fix`. When the scaled content is no wider than the view, the allowed range is [0, viewSize - contentSize]. That keeps the image inside the view but lets it sit anywhere in that range. A wide image in a tall view is letterboxed vertically. Once it is zoomed and panned, it can be pushed up against the top or bottom of the view, which looks broken.

The second weakness shows in a concrete case. Take a 400x200 drawable in a 400x800 view. The fit is scale 1 with offset (0, 300). Pinch to 2x around (100, 100). The offset becomes (100 + (0 - 100)·2, 100 + (300 - 100)·2) = (-100, 500), and the content is 800x400. On x the range is [-400, 0], so -100 stands. On y the current `fix` allows [0, 400] and pulls 500 down to 400.

Now pinch back by 0.5 around (300, 100). The offset becomes (100, 250) with 400x200 content. The x axis is forced to 0. The y value of 250 is inside [0, 600], so it stays. `saveScale` is exactly 1 again, yet the image sits 50 pixels above its fitted place. The view is also still in MATRIX mode, so it never snaps back. Nothing in the current code restores the fit when a pinch ends at 1x.

The third weakness is in how the base matrix is taken. `onSizeChanged` switches to FIT_CENTER and copies `getImageMatrix()`. The ImageView probably recomputes its draw matrix only after the frame change that calls `onSizeChanged` has returned. If so, that copy can reflect the previous size. `onScaleBegin` copies `getImageMatrix()` again at the start of a pinch from 1x, which partly hides the problem. Still, the base is only as good as whatever the view last drew.

The missing feature is double tap. The item detail adapter calls `setMaxZoom(4f)`, and the adapters show product images full screen. A user there expects a double tap to zoom in and another to zoom out, the usual photo-viewer gesture. Pinching to exactly 1x is fiddly.

My plan is to compute the fit myself instead of copying it. A helper fills a matrix with `setRectToRect` from the drawable's intrinsic bounds to the padded view bounds, using `Matrix.ScaleToFit.CENTER`. That is the same rule FIT_CENTER applies. The helper returns false when there is no drawable, when the drawable has no intrinsic size, or when the view has no size yet.

On top of that helper sits a private reset. It sets `saveScale` to 1, loads the fit into `matrix` (or resets `matrix` when no fit can be computed), and puts the view back to FIT_CENTER. `onSizeChanged` calls the reset while unzoomed. `onScaleBegin` uses the computed fit and keeps the old `getImageMatrix()` copy only as a fallback. `onScale` calls the reset when the clamped new scale comes out at exactly 1f. `onScaleBegin` already compares with exactly 1f elsewhere, because the clamp produces exactly 1f, so the exact comparison is safe. In the example above, the second pinch now ends at offset (0, 300) under FIT_CENTER.

I considered staying in MATRIX mode at 1x with the computed fit, and skipping the return to FIT_CENTER. I reject that. The adapters probably set the bitmap after the view is laid out. A stale MATRIX would then draw a newly set image with the old image's fit, whereas FIT_CENTER re-fits on its own. The file's own design already keeps FIT_CENTER while unzoomed, and I keep that.

For `fix`, an axis where the content is no larger than the view is now centred: the function returns (viewSize - contentSize) / 2 - trans. An axis where the content is larger keeps the [viewSize - contentSize, 0] clamp. With content 60 in view 100 and offset 10, the old code returns 0; the new code returns 10, leaving the image at 20. In the zoom-in example, y moves from 500 to 200 instead of 400. So the letterboxed axis can no longer be dragged, which is what a photo viewer does.

`fixTranslation` now measures the view with padding removed, so that centring agrees with the computed fit. For an unpadded view, which is what the adapters probably use, this changes nothing.

The double tap comes from a `GestureDetector` with a small `SimpleOnGestureListener` subclass. It is fed from the same touch listener, right after the scale detector. In `onDoubleTap`, a zoomed view simply resets. An unzoomed view loads the fit into `matrix`, sets `saveScale` to min(doubleTapScale, maxScale), scales around the tap point, clamps and applies the matrix. The new field `doubleTapScale` is 2. With the item detail adapter's maxScale of 4, a double tap therefore goes to 2x; with maxScale 1.5 it goes to 1.5x. If the target is not above 1, or no fit can be computed, the listener returns false and does nothing. That covers a maxScale lowered to 1 or below, and a view with no drawable.

Some edge cases need thought. The GestureDetector spots the double tap on the second ACTION_DOWN, whether or not `onDown` reports interest. The touch listener sets `last` on that same down event. Any drag after a zoom-in double tap therefore pans from the right reference point, because `saveScale` is already above 1. The listener still returns false, so clicks on the view and its parent behave as before.

Pinch handling during a double tap is untouched: `isInProgress` still blocks panning. Callers keep their API. `setMaxZoom` and the constructors are unchanged, and the new members are private or package fields.

A test should pin down four things. First, a pinch out to 1x restores the FIT_CENTER scale type and the computed fit. Second, `fix` centres content smaller than the view and clamps content larger than it. Third, a double tap at 1x gives min(2, maxScale). Fourth, a double tap while zoomed returns `saveScale` to exactly 1f. Comments that described the old range, the copied fit and the touch pipeline need rewording to match.

@@ -1,16 +1,21 @@
 /*
  * Every touch goes first to a ScaleGestureDetector, whose listener scales the shared matrix around
- * the pinch focus point. The touch listener translates the same matrix for one-finger drags. After
- * each change, fixTranslation clamps the offset, and setImageMatrix switches the view to MATRIX
- * scale type. While unzoomed, the view lays out with FIT_CENTER and the matrix copies that fit, so
- * zooming starts from the fitted image.
+ * the pinch focus point, and then to a GestureDetector that zooms in or out on a double tap. The
+ * touch listener translates the same matrix for one-finger drags. After each change,
+ * fixTranslation clamps the offset on an axis where the image is larger than the view and centres
+ * it on an axis where it is smaller, and setImageMatrix switches the view to MATRIX scale type.
+ * While unzoomed, the view lays out with FIT_CENTER and the matrix holds the same fit, computed
+ * from the drawable and view sizes, so zooming starts from the fitted image. Returning to 1x, by
+ * pinch or double tap, restores that fit.
  */
 package com.talsaza.customerengage5_plymart;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -30,10 +35,15 @@
 	float saveScale = 1f;
 	float maxScale = 3f;
 	/**
+	 * Zoom that a double tap on the unzoomed image jumps to, limited by maxScale.
+	 */
+	float doubleTapScale = 2f;
+	/**
 	 * Pointer position from the previous event, used to compute drag deltas.
 	 */
 	PointF last = new PointF();
 	ScaleGestureDetector mScaleDetector;
+	GestureDetector mGestureDetector;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -48,10 +58,12 @@
 	private void init(Context context) {
 		setClickable(true);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		mGestureDetector = new GestureDetector(context, new DoubleTapListener());
 		setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				mScaleDetector.onTouchEvent(event);
+				mGestureDetector.onTouchEvent(event);
 				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					last.set(event.getX(), event.getY());
@@ -96,12 +108,45 @@
 		// Only while unzoomed, the image is re-fitted to the new size and that fit becomes the
 		// base matrix. A zoomed image keeps its matrix.
 		if (saveScale == 1f) {
-			setScaleType(ScaleType.FIT_CENTER);
-			matrix.set(getImageMatrix());
-		}
-	}
-
-	// Keeps the zoomed image covering the view: no gap at any edge when it is larger than the view.
+			resetZoom();
+		}
+	}
+
+	/**
+	 * Writes into out the matrix that FIT_CENTER uses for the current drawable and view size: the
+	 * image scaled to fit inside the padded view and centred. Returns false, leaving out untouched,
+	 * when there is no drawable, the drawable has no intrinsic size, or the view has no size yet.
+	 */
+	private boolean computeFitMatrix(Matrix out) {
+		if (getDrawable() == null) {
+			return false;
+		}
+		int dw = getDrawable().getIntrinsicWidth();
+		int dh = getDrawable().getIntrinsicHeight();
+		int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+		int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (dw <= 0 || dh <= 0 || vw <= 0 || vh <= 0) {
+			return false;
+		}
+		out.setRectToRect(new RectF(0, 0, dw, dh), new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
+		return true;
+	}
+
+	/**
+	 * Returns to 1x: the fitted matrix becomes the base again and the view goes back to FIT_CENTER,
+	 * so the image is centred and a later pinch or double tap starts from the fit.
+	 */
+	private void resetZoom() {
+		saveScale = 1f;
+		if (!computeFitMatrix(matrix)) {
+			matrix.reset();
+		}
+		setScaleType(ScaleType.FIT_CENTER);
+	}
+
+	// Keeps the zoomed image covering the view on an axis where it is larger than the view, with
+	// no gap at either edge, and centred on an axis where it is smaller. Sizes exclude padding so
+	// they match the fitted matrix.
 	private void fixTranslation() {
 		if (getDrawable() == null) {
 			return;
@@ -110,30 +155,28 @@
 		matrix.getValues(m);
 		float w = getDrawable().getIntrinsicWidth() * m[Matrix.MSCALE_X];
 		float h = getDrawable().getIntrinsicHeight() * m[Matrix.MSCALE_Y];
-		float dx = fix(m[Matrix.MTRANS_X], getWidth(), w);
-		float dy = fix(m[Matrix.MTRANS_Y], getHeight(), h);
+		float viewW = getWidth() - getPaddingLeft() - getPaddingRight();
+		float viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+		float dx = fix(m[Matrix.MTRANS_X], viewW, w);
+		float dy = fix(m[Matrix.MTRANS_Y], viewH, h);
 		matrix.postTranslate(dx, dy);
 	}
 
 	/**
 	 * Returns the shift that brings the offset back into range. Example: view 100 with content 300
 	 * gives the range [-200, 0], so an offset of 20 returns -20 and an offset of -250 returns 50.
-	 * Content 60 in view 100 gives [0, 40], which keeps it fully inside.
+	 * Content 60 in view 100 is centred at 20, so an offset of 10 returns 10.
 	 */
 	private float fix(float trans, float viewSize, float contentSize) {
-		float min, max;
 		if (contentSize <= viewSize) {
-			min = 0;
-			max = viewSize - contentSize;
-		} else {
-			min = viewSize - contentSize;
-			max = 0;
-		}
+			return (viewSize - contentSize) / 2 - trans;
+		}
+		float min = viewSize - contentSize;
 		if (trans < min) {
 			return min - trans;
 		}
-		if (trans > max) {
-			return max - trans;
+		if (trans > 0) {
+			return -trans;
 		}
 		return 0;
 	}
@@ -141,9 +184,10 @@
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
-			// The fitted matrix is captured again at the start of a pinch from 1x, so any
-			// re-layout since the last zoom is taken into account.
-			if (saveScale == 1f) {
+			// The fitted matrix is computed again at the start of a pinch from 1x, so any
+			// re-layout or new image since the last zoom is taken into account. The drawn matrix
+			// is used only when no fit can be computed.
+			if (saveScale == 1f && !computeFitMatrix(matrix)) {
 				matrix.set(getImageMatrix());
 			}
 			return true;
@@ -155,6 +199,12 @@
 			// Example: saveScale 2.5, factor 1.5 and maxScale 3 give 3.75, clamped to 3. The
 			// factor then becomes 1.2, so the matrix grows by 1.2 and saveScale ends at 3.
 			float newScale = Math.max(1f, Math.min(saveScale * factor, maxScale));
+			if (newScale == 1f) {
+				// Fully pinched out: snap back to the centred fit instead of keeping whatever
+				// offset the pinch focus left behind.
+				resetZoom();
+				return true;
+			}
 			factor = newScale / saveScale;
 			saveScale = newScale;
 			matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -163,4 +213,26 @@
 			return true;
 		}
 	}
+
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (saveScale > 1f) {
+				// A double tap on a zoomed image goes straight back to the fitted view.
+				resetZoom();
+				return true;
+			}
+			float target = Math.min(doubleTapScale, maxScale);
+			if (target <= 1f || !computeFitMatrix(matrix)) {
+				return false;
+			}
+			// Example: doubleTapScale 2 with maxScale 4 zooms to 2x; with maxScale 1.5 it zooms
+			// to 1.5x. The tapped point stays under the finger before the offset is corrected.
+			saveScale = target;
+			matrix.postScale(target, target, e.getX(), e.getY());
+			fixTranslation();
+			setImageMatrix(matrix);
+			return true;
+		}
+	}
 }
